When a required JWT claim is missing or blank, the parser reports it to Sentry. That report is written out in full four times, once each for webviewUrl, baseUrl, partnerId and partnerDeviceId. The copies differ only in the claim name and the attached value, and each spells the same message twice. Any change to the report has to be repeated by hand in every branch, so the copies can easily drift apart. The report's structure should be defined in one place. Message texts, severity, extra data keys and values, log lines and the null result must all stay exactly as they are.

Each of the four required-claim branches in parse does the same three things: it logs an error, sends a message to Sentry and returns null. The log call and the return are short, but the Sentry call is a seven-line block repeated in every branch. All four blocks use SentryLevel.ERROR, the same "function_name" value and the same sentence about a claim being missing or empty. Only the claim name, the key for the offending value and the value itself change.

The sentence also appears twice inside each block, once as the captured message and once under the "message" key. That makes eight copies of one text across the four Sentry calls, and nothing forces the two copies within a block to agree. If someone adds another extra to the report or rewords the message, one missed branch would make that claim's events look different from the others. A fifth required claim would mean pasting the block yet again.

I want a private function, captureMissingClaim, that takes the claim name, the key for the value and the value. It builds the message once, then passes it both as the captured message and as the "message" extra, so the two can no longer diverge. Each branch then shrinks to its log call, one line that states what is specific to that claim, and return null.

I considered going further and looping over a list of claim names and values, or having a helper return the validated value or null. The locals webviewUrl, baseUrl, partnerId and partnerDeviceId are checked in place, and the code after the checks probably relies on the compiler treating them as non-null from then on. A loop would lose that smart cast and need assertions to get it back. Keeping the conditions and the returns in parse also leaves the order of the checks readable from top to bottom. I leave the log calls in the branches too: their text ends with a full stop while the Sentry message does not, and each is a single simple call.

Take a token whose webviewUrl and baseUrl are fine but whose partnerId is an empty string. Today the branch captures "JWT parsing error: 'partnerId' claim is missing or empty" at ERROR level, with "function_name" set to "JwtUtils.parseToken", "message" set to the same sentence and "partner_id" set to the empty string, then returns null. With the new function, the call passes "partnerId", "partner_id" and the empty string, the template produces the identical sentence, and the map holds the same three entries in the same order. A token with a valid webviewUrl but no baseUrl behaves alike: "base_url" maps to null before and after, which is why the value parameter has to be a nullable String.

The extra data keys cannot be derived from the claim names without a conversion from camel case to snake case, so I pass them explicitly. Spelling out "partner_device_id" at the call is clearer than hiding a conversion, and the key can still be found by a text search. The "function_name" value stays "JwtUtils.parseToken" although the method is called parse, because saved Sentry searches or alerts may depend on it. The comment about the offending value always being null or blank moves to the new function's documentation, where it holds for all four claims.

One small difference is possible outside the payload: if the Sentry setup attaches stack traces to plain messages, the trace gains one frame for the new function. Whether that setting is on still has to be checked, but it does not affect the message or the extras.

JwtUtilsTest already asserts that parse returns null when a claim is removed from the token, and that must keep passing. If SentryManager can be replaced in a test, it would be worth pinning the captured message and the three extras for each of the four claims, once with the claim absent and once with it blank. Such a test would catch a swapped claim name or key, which is the most likely mistake here.

@@ -67,38 +67,19 @@
                     "RenbetixSDKJwt",
                     "JWT parsing error: 'webviewUrl' claim is missing or empty."
                 )
-                // The extra data carries the offending value, which here is always null or blank.
-                SentryManager.captureMessage("JWT parsing error: 'webviewUrl' claim is missing or empty",
-                    SentryLevel.ERROR, mapOf(
-                        "function_name" to "JwtUtils.parseToken",
-                        "message" to "JWT parsing error: 'webviewUrl' claim is missing or empty",
-                        "webview_url" to webviewUrl
-                    )
-                )
+                captureMissingClaim("webviewUrl", "webview_url", webviewUrl)
                 return null
             }
 
             if (baseUrl.isNullOrBlank()) {
                 Logger.e("RenbetixSDKJwt", "JWT parsing error: 'baseUrl' claim is missing or empty.")
-                SentryManager.captureMessage("JWT parsing error: 'baseUrl' claim is missing or empty",
-                    SentryLevel.ERROR, mapOf(
-                        "function_name" to "JwtUtils.parseToken",
-                        "message" to "JWT parsing error: 'baseUrl' claim is missing or empty",
-                        "base_url" to baseUrl
-                    )
-                )
+                captureMissingClaim("baseUrl", "base_url", baseUrl)
                 return null
             }
 
             if (partnerId.isNullOrBlank()) {
                 Logger.e("RenbetixSDKJwt", "JWT parsing error: 'partnerId' claim is missing or empty.")
-                SentryManager.captureMessage("JWT parsing error: 'partnerId' claim is missing or empty",
-                    SentryLevel.ERROR, mapOf(
-                        "function_name" to "JwtUtils.parseToken",
-                        "message" to "JWT parsing error: 'partnerId' claim is missing or empty",
-                        "partner_id" to partnerId
-                    )
-                )
+                captureMissingClaim("partnerId", "partner_id", partnerId)
                 return null
             }
 
@@ -107,13 +88,7 @@
                     "RenbetixSDKJwt",
                     "JWT parsing error: 'partnerDeviceId' claim is missing or empty."
                 )
-                SentryManager.captureMessage("JWT parsing error: 'partnerDeviceId' claim is missing or empty",
-                    SentryLevel.ERROR, mapOf(
-                        "function_name" to "JwtUtils.parseToken",
-                        "message" to "JWT parsing error: 'partnerDeviceId' claim is missing or empty",
-                        "partner_device_id" to partnerDeviceId
-                    )
-                )
+                captureMissingClaim("partnerDeviceId", "partner_device_id", partnerDeviceId)
                 return null
             }
 
@@ -168,4 +143,21 @@
             return null
         }
     }
+
+    /**
+     * Reports a required claim that is missing or blank to Sentry.
+     * @param claim The claim name as it appears in the message text.
+     * @param valueKey The extra data key under which the value is sent.
+     * @param value The offending value, which is always null or blank.
+     */
+    private fun captureMissingClaim(claim: String, valueKey: String, value: String?) {
+        val message = "JWT parsing error: '$claim' claim is missing or empty"
+        SentryManager.captureMessage(message,
+            SentryLevel.ERROR, mapOf(
+                "function_name" to "JwtUtils.parseToken",
+                "message" to message,
+                valueKey to value
+            )
+        )
+    }
 }
